Long-pressing to drag in the program grid checks whether the item is the last one using its on-screen position. Right after a move, or for a holder with no position, that check can let the fixed last entry be picked up. The check should use the item's real place in the list.

The long-press listener starts a drag through the ItemTouchHelper unless `vh.getLayoutPosition()` equals `mData.size()-1`. The layout position is where the holder sat in the last layout pass. It is not where its item sits in the adapter now. When CallbackWrap reports a move, RecyclerView only updates layout positions on the next layout. Until then `getLayoutPosition` can be stale. Take the entry that started at 14, the last of the fifteen, and say a pending move puts it at adapter position 3. A long press on it still reads a layout position of 14, so the check blocks it. Now take the holder whose item has just become position 14 but still shows layout position 3: 3 != 14, so the drag starts on the very item that must stay put.

There is a second gap. The check has no idea of a holder without a valid position. A holder being recycled or removed reports `RecyclerView.NO_POSITION`, which is -1, from the adapter. That should never start a drag, yet -1 != 14 would pass the same comparison.

The fix is to ask `vh.getAdapterPosition()`, which reflects pending adapter updates. A drag starts only when that position is valid and not the last index of `mData`. I put this in a small private method beside the other helpers, so the anonymous listener only says "if draggable, start drag". Its comment then describes the real rule. I compare against `mData.size()-1` rather than the adapter's item count, because the adapter is built on `mData` and the existing rule already uses it.

Under the new rule, adapter position 14 is refused and adapter position 3 is allowed, whatever layout position each holder still carries. NO_POSITION is refused outright. Nothing else changes: the grid, the data, the attached helper and the explicit `startDrag` call stay as they are. A test should long-press the last cell and check that no drag starts. It should also swap an item into the last slot and check that the new occupant is refused before any relayout.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Whether the pressed holder may be dragged: its adapter position must be known and must not
+     * be the last entry of mData. The adapter position is used because the layout position can
+     * lag behind a move that has not been laid out yet.
+     */
+    private boolean isDraggable(RecyclerView.ViewHolder vh){
+        int position = vh.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position != mData.size()-1;
+    }
+
     private void initView(){
 
     }
@@ -73,8 +86,8 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 // The last position is never dragged; with fifteen items that is position 14,
-                // compared using the layout position of the pressed holder.
-                if(vh.getLayoutPosition()!=mData.size()-1){
+                // compared using the adapter position of the pressed holder.
+                if(isDraggable(vh)){
                     helper.startDrag(vh);
                 }
             }
